The progress tests prove a few things for single levels only. Continue after a restart is checked for level 3 alone. The four-key skip is checked only from the first level. Quitting through the pause menu is checked to reach the main menu, but never that the game can then be resumed. Nothing checks that a paused game stays still while frames pass, or that keys that never begin the skip sequence leave it at rest. Unknown save ids are checked with the single value 99. These cases should be covered for every level and id they apply to, so a regression on any one of them is caught.

The file drives the game through the headless phone and checks progress: level exits, the saved record, continue after a restart, the pause menu, the fourth key sequence that skips a level, the level-advance command and the mapping from level ids to saved indices. Each of these is checked at exactly one point. afterARestartContinueStartsAtTheSavedLevel starts level 3, restarts, picks the second menu item and expects level 3. theFourthKeySequence... types the sequence on the opening level and expects level 1 after 35 frames. The round-trip test checks the seven known ids and then only the unknown id 99.

A one-point check says little about a table or a per-level branch. If continue mishandled the last level, or the save of one level index were wrong, level 3 alone would not show it. The same holds for the skip. If the sequence only advanced correctly from level 0, or a transition from some middle level went somewhere else, the one existing test would still pass. That is the gap I want to close, and I want to do it with the same building blocks the file already trusts rather than new assertions about behaviour nothing here suggests.

First, I pull the two key routines into helpers next to startLevel. continueGame taps key 2, taps key 5 and runs one frame. The afterARestart test does exactly that inline today, so I switch it to the helper. Its comment still reads true, because the helper picks the second item with key 2 then key 5. enterSkipSequence taps 16, 15, 16, 15. I get that order from the existing sequence test: after the wrong key 7 the next 16, 15 leave the index at 2, and two more taps, 16 and 15, complete it. I leave that test typed out by hand, because its point is the wrong key in the middle, and a helper would hide it. The header comment gains one sentence naming both helpers, since it already describes startLevel and walkInto that way.

For continue I add a loop over levels 1 through 6. Each round calls newGame, which clears bonusUnlocked and starts a fresh phone game. It then calls startLevel(n), restarts the phone, runs a frame, calls continueGame and expects state 11 with currentLevel n. The existing test shows that a level reached with startLevel survives Phone.restart and is what continue resumes. So for n = 6 the new test expects state 11 and level 6, the same contract the level-3 case pins, just over the full range. I skip level 0, because continuing from there is the same as a new game and the opening state is already covered elsewhere.

For the skip I loop n from 1 to 5, again from a fresh newGame each round. The reset matters. If seqDIndex or the bonus flag carried over from the previous round, a later iteration could fail for reasons that have nothing to do with the level under test. Resetting per round also keeps bonusUnlocked false, so level 2 takes its normal route rather than the bonus branch that theLevelAdvanceBranches covers. Each round expects state 20 right after the sequence, then level n + 1 after 35 frames, the same frame count the level-one cases use. For n = 3 the test expects state 20, then 35 frames later currentLevel 4. I stop at 5. The last level's transition goes to the ending, and the test for the last level already pins nextState 2 and nextStateArg 28 for that path, so the skip from level 6 is not a plain level advance.

The skip sequence also needs a check for keys that never start it. The existing test shows a wrong key in the middle restarting the match. Nothing shows that a key that is not the first one leaves the index where it is. Tapping 7 then 15 on a new game should leave seqDIndex at 0, state at 11 and currentLevel at 0. The last holds because the game opens on the level whose exit leads to level 1. Key 15 is the second key of the sequence, so this also catches a matcher that accepts keys out of order.

For the pause menu I add two cases. One opens the menu with key 6, records the player's x position, runs 50 frames and expects the menu still active, state still 11 and the same posX. The existing test only holds the arrow keys while paused. Pure frame time is the other way a broken pause would show, for example the player or the script moving on without input. The other case starts level 4, quits with key 6, key 2, key 5 and a frame, expects state 2, then calls continueGame and expects state 11 on level 4. Today the quit path is only checked to reach the menu, so a quit that lost or overwrote the saved level would go unnoticed. Starting on level 4 rather than the default level matters, because a save reset to level 0 would otherwise pass.

For the id table I keep the loop over the seven ids and the 99 check. After them I add a sweep over ids from -8 to 255. For each id not found in Game.levelIds, the sweep asserts findIndex returns 0, matching the comment that an unknown id gives 0. Membership is worked out first against the table itself, so the sweep makes no assumption about which values the ids are. It compares with ==, which works whether levelIds holds ints or bytes. The existing call findIndex(99) only compiles if the parameter accepts an int, so passing the int loop variable is safe. For an id such as -1, which no table entry is likely to hold, the new check expects 0, as it does today for 99.

I considered reusing startLevel inside the loops without newGame. I rejected it because startLevel only sets pendingLevel, re-initialises the cinematic engine, runs two frames and checks the level. It does not reset menu state, seqDIndex or the bonus flag, so leftovers from one round could leak into the next. newGame is already the @Before hook, so calling it at the top of each round mirrors what each separate test gets.

I also thought about one separate test method per level instead of loops. The loops keep the file compact and match how the round-trip test already iterates over levelIds. A failing round still reports its values, since startLevel's assertion on currentLevel stops at the first level that does not load.

The new tests change nothing the existing ones check. No assertion is loosened. The one rewritten method keeps its key presses and expectations exactly, only routed through continueGame. theLevelAdvanceBranches, which resets bonusUnlocked after use, is untouched. The new loops leave the flag false as well, so the static state stays clean for whatever runs after them.

@@ -1,6 +1,7 @@
 /*
  * Checks level changes, saving and the pause menu through the headless phone. startLevel jumps
  * straight to a level by setting pendingLevel and re-initialising the cinematic engine.
+ * continueGame picks the second main-menu item and enterSkipSequence types the four-key level skip.
  * CinematicTest.walkInto is used to reach exit triggers. bonusUnlocked is static and outlives each
  * test, so @Before clears it and theLevelAdvanceBranches resets it after use.
  */
@@ -28,6 +29,25 @@
         assertEquals(n, Game.currentLevel);
     }
 
+    /**
+     * Chooses the second main-menu item with key 2 then key 5 and lets one frame load the level.
+     */
+    static void continueGame() {
+        Phone.tap(2);
+        Phone.tap(5);
+        Phone.frame();
+    }
+
+    /**
+     * Types the complete fourth key sequence, 16, 15, 16, 15, without a wrong key in between.
+     */
+    static void enterSkipSequence() {
+        Phone.tap(16);
+        Phone.tap(15);
+        Phone.tap(16);
+        Phone.tap(15);
+    }
+
     @Test
     public void theExitOfLevelOneShowsTheTransitionAndStartsLevelTwo() {
         // The exit at 930 moves to state 20 with argument 15, and the saved record holds 1 at byte
@@ -51,11 +71,24 @@
         // resumes at level 3.
         Phone.restart();
         Phone.frame();
-        Phone.tap(2);
-        Phone.tap(5);
-        Phone.frame();
+        continueGame();
         assertEquals(11, Game.state);
         assertEquals(3, Game.currentLevel);
+    }
+
+    @Test
+    public void continueResumesEverySavedLevelAfterARestart() {
+        for (int n = 1; n < 7; n++) {
+            // Each round starts from a fresh game so only the level reached in this round is
+            // saved.
+            newGame();
+            startLevel(n);
+            Phone.restart();
+            Phone.frame();
+            continueGame();
+            assertEquals(11, Game.state);
+            assertEquals(n, Game.currentLevel);
+        }
     }
 
     @Test
@@ -92,6 +125,32 @@
     }
 
     @Test
+    public void framesWhilePausedLeaveTheGameAsItWas() {
+        // With the menu open, fifty frames pass without closing it, leaving state 11 or moving
+        // the player.
+        Phone.tap(6);
+        int x = Game.player.posX;
+        Phone.frames(50);
+        assertTrue(Game.menuActive);
+        assertEquals(11, Game.state);
+        assertEquals(x, Game.player.posX);
+    }
+
+    @Test
+    public void quittingFromThePauseMenuKeepsTheLevelForContinue() {
+        startLevel(4);
+        // Key 6, key 2, key 5 quits to state 2, and continue from there resumes at level 4.
+        Phone.tap(6);
+        Phone.tap(2);
+        Phone.tap(5);
+        Phone.frame();
+        assertEquals(2, Game.state);
+        continueGame();
+        assertEquals(11, Game.state);
+        assertEquals(4, Game.currentLevel);
+    }
+
+    @Test
     public void theFourthKeySequenceSkipsToTheNextLevelAndAWrongKeyStartsItAgain() {
         // In 16, 15, 7, 16, 15 the wrong key 7 restarts the match, so the index is 2, not 4. Two
         // more taps complete it, and state 20 leads to level 1.
@@ -107,6 +166,30 @@
         assertEquals(20, Game.state);
         Phone.frames(35);
         assertEquals(1, Game.currentLevel);
+    }
+
+    @Test
+    public void aWrongFirstKeyLeavesTheSequenceAtItsStart() {
+        // Keys that do not begin the sequence never move the index, and the level stays.
+        Phone.tap(7);
+        Phone.tap(15);
+        assertEquals(0, Game.seqDIndex);
+        assertEquals(11, Game.state);
+        assertEquals(0, Game.currentLevel);
+    }
+
+    @Test
+    public void theSkipSequenceAdvancesFromEveryLevelBeforeTheLast() {
+        for (int n = 1; n < 6; n++) {
+            // A fresh game per round keeps the sequence index and the bonus flag from carrying
+            // over.
+            newGame();
+            startLevel(n);
+            enterSkipSequence();
+            assertEquals(20, Game.state);
+            Phone.frames(35);
+            assertEquals(n + 1, Game.currentLevel);
+        }
     }
 
     @Test
@@ -137,5 +220,15 @@
             assertEquals(i, SaveManager.findIndex(Game.levelIds[i]));
         }
         assertEquals(0, SaveManager.findIndex(99));
+        for (int id = -8; id < 256; id++) {
+            // Every id outside the table, not only 99, falls back to index 0.
+            boolean known = false;
+            for (int i = 0; i < 7; i++) {
+                known |= Game.levelIds[i] == id;
+            }
+            if (!known) {
+                assertEquals(0, SaveManager.findIndex(id));
+            }
+        }
     }
 }
